Pulling fresh recommendations crashes the page when the server has nothing to recommend. A refresh that returns an empty list ends in reloadXuanfu reading item 0 of an empty list. A refresh or load-more whose reply holds no list at all (an empty body or a bare null) fails while the reply is being applied. Loading more with an empty reply also throws away and rebuilds every page for nothing.

An empty or missing result should count as "no items". After a refresh it leaves no pages and a blank overlay. After a load-more it leaves the current pages untouched.

Today both add and refresh parse the reply the same way: a Gson with a TypeToken for ArrayList of RecommendedServlet_RL, and the result is used directly. Gson hands back null when the JSON is empty or is the literal null. In that case refresh passes null into initViewAndData, which fails on this.data.size(). add passes null into addViewAndData, which fails on this.data.addAll(data). Neither path has anything to show afterwards, but both end in a crash.

The more ordinary case is an empty array. refresh("[]") parses to an empty list and initViewAndData leaves data and views both empty. Then reloadXuanfu(0) runs data.get(0).getStrBiaot() and throws IndexOutOfBoundsException. The pager never gets its notifyDataSetChanged call, and the overlay keeps the title and second text of an item that is no longer in the list. add("[]") does not crash, but addViewAndData appends nothing and then inflates fresh views for the whole list anyway. With ten items that means ten new pages replacing ten that were fine.

I want one place that turns a reply into a list and never returns null. The parsing is already copied verbatim in add and refresh, so a private helper that does the parse and maps a null result to a new empty ArrayList removes the duplication and the null case together. I prefer this to teaching initViewAndData and addViewAndData to accept null. initViewAndData also takes the constructor's list, and I don't want the constructor's handling of null quietly changing as a side effect of a fix that is about server replies. The helper stays private, so no caller sees a new name.

For load-more, addViewAndData returns at once when the new list is empty. data and views then stay exactly as they were, and so do the pages already attached to the pager. add still calls notifyDataSetChanged afterwards, which is harmless when the count has not changed. I update the comment above addViewAndData so it no longer claims the whole list is always rebuilt. A non-empty list behaves as before: with ten items and five new ones, fifteen fresh views still replace the old ten.

For refresh, the empty case should not crash in reloadXuanfu. It also should not leave stale text in the overlay, since the list it came from is gone. I make reloadXuanfu check position against data.size(). When there is no item at that index it clears both text views with setText(null) and returns. I considered skipping the reloadXuanfu call in refresh when the list is empty. But then the overlay would still show the old item's texts, and any other caller passing a position past the end would still get an exception. Handling it inside reloadXuanfu covers both. For positions inside the list nothing changes: tv1 gets getStrBiaot and tv2 gets getStrShaxs of that item.

With the new lines, the examples go like this. refresh("[]") leaves data and views empty, reloadXuanfu(0) blanks tv1 and tv2, and notifyDataSetChanged runs, so getCount reports 0. refresh("") now takes the same path instead of failing in initViewAndData. add("[]") and add("null") leave a ten-item adapter with its ten existing page views and the same data.

Behaviour for well-formed, non-empty replies is unchanged. The program's tests construct the adapter with real data, call reloadXuanfu(0) on it, add one recommendation before destroying page 0, and refresh with one recommendation. Every one of those still gets what it gets today: add still re-inflates all pages, and refresh still fills the overlay from item 0. A negative position passed to reloadXuanfu now clears the overlay instead of throwing. That is the same "no item here" case, and no legitimate caller relies on the exception.

A test should pin down that refresh("[]") on an adapter built with items leaves getCount() at 0 and both overlay text views empty, without throwing. It should also check that refresh("") behaves the same. For load-more, it should check that add("[]") keeps getCount() unchanged and that instantiateItem(pager, 0) afterwards returns the same view object as before the call. That is what distinguishes "untouched" from "rebuilt".

@@ -74,9 +74,13 @@
 
 	/**
 	 * Appends and then inflates fresh pages for the whole list. With 10 items and 5 new ones, 15
-	 * new views replace the old 10.
+	 * new views replace the old 10. An empty list changes nothing: data and the pages already
+	 * built are kept as they are.
 	 */
 	private void addViewAndData(List<RecommendedServlet_RL> data) {
+		if (data.isEmpty()) {
+			return;
+		}
 		this.data.addAll(data);
 		int count = this.data.size();
 		views = new ArrayList<View>();
@@ -167,11 +171,7 @@
 	 * 
 	 */
 	public void add(String strJson) {
-		Gson gs = new Gson();
-		List<RecommendedServlet_RL> lists = gs.fromJson(strJson,
-				new TypeToken<ArrayList<RecommendedServlet_RL>>() {
-				}.getType());
-		this.addViewAndData(lists);
+		this.addViewAndData(parseList(strJson));
 		this.notifyDataSetChanged();
 	}
 
@@ -180,11 +180,8 @@
 	 * 
 	 */
 	public void refresh(String strJson) {
-		Gson gs = new Gson();
-		List<RecommendedServlet_RL> lists = gs.fromJson(strJson,
-				new TypeToken<ArrayList<RecommendedServlet_RL>>() {
-				}.getType());
-		this.initViewAndData(lists);
+		// An empty result leaves no pages; reloadXuanfu then clears the overlay.
+		this.initViewAndData(parseList(strJson));
 		this.reloadXuanfu(0);
 		this.notifyDataSetChanged();
 	}
@@ -199,8 +196,31 @@
 				.findViewById(R.id.main_tuijian_xuanfu_tv1);
 		TextView tv2 = (TextView) xuanfu
 				.findViewById(R.id.main_tuijian_xuanfu_tv2);
+		if (position < 0 || position >= data.size()) {
+			// No item at this position, e.g. after an empty refresh; the overlay is cleared so it
+			// does not keep showing an item that is gone.
+			tv1.setText(null);
+			tv2.setText(null);
+			return;
+		}
 		tv1.setText(data.get(position).getStrBiaot());
 		tv2.setText(data.get(position).getStrShaxs());
 	}
 
+	/**
+	 * 解析数据源
+	 * 
+	 * A reply that holds no list (an empty body or null) counts as an empty list.
+	 */
+	private List<RecommendedServlet_RL> parseList(String strJson) {
+		Gson gs = new Gson();
+		List<RecommendedServlet_RL> lists = gs.fromJson(strJson,
+				new TypeToken<ArrayList<RecommendedServlet_RL>>() {
+				}.getType());
+		if (lists == null) {
+			return new ArrayList<RecommendedServlet_RL>();
+		}
+		return lists;
+	}
+
 }
